The swipe listener reports a left or right swipe for any sufficiently horizontal fling, however short. A quick flick of a few pixels counts the same as a deliberate swipe, and so does one that ends on the opposite side of where the finger went down. A view that reacts strongly to swipes needs to be more demanding. Whoever creates the listener should be able to state, in dp, how far the finger must have travelled in the swipe's direction before either callback fires. Listeners created as they are today must behave exactly as before.

The listener decides on a swipe from velocity and the moved flag in onFling, and from the last step in onScroll. In onFling, once moved is false and the absolute X velocity exceeds the absolute Y velocity, the sign of velocityX picks onSwipeRight or onSwipeLeft. In onScroll, an ACTION_UP event with a mostly horizontal step does the same from the sign of distanceX. Neither place asks how far the finger has gone, and onDown only remembers the starting Y, so there is nothing to measure horizontal travel against.

That leaves a view no way to tell a nervous flick from a real swipe. How much travel makes a swipe depends on what the swipe triggers, so this should be a choice per listener and not one new fixed number. I want a second constructor that takes the minimum in dp, with the existing one delegating to it with 0F. Existing construction keeps compiling and means no minimum.

Raising the bar on velocity instead would be the other obvious knob, since velocityX is already at hand. It does not address the complaint, though: a tiny flick can be very fast, and a slow, long drag can be perfectly intentional. It would also do nothing for onScroll, which receives step distances and no velocity. Distance from the down point works the same way in both callbacks.

For the starting X I store downX in onDown, next to downY, and do not read it from e1 in onFling. The class already keeps its own start position for the vertical side, so this follows its habit, and it avoids depending on the first event being supplied. I keep it as a float because there is no reason to lose the fraction.

Travel should be signed, not absolute. Take a minimum of 60dp on a screen where that comes to 120 pixels, with the finger down at X 400. A fling ending at X 370 with velocityX -900 and velocityY 200 gives onSwipeLeft today; with the minimum, the leftward travel is 30 and the result is false. Ending at 260 gives 140 and still yields onSwipeLeft. If the finger drags right to 550 and then flicks left at -900, today's code reports onSwipeLeft; with the minimum, the leftward travel is -150, so nothing is reported. An absolute distance would accept that last case, which looks more like someone changing their mind.

The zero case needs care. Comparing signed travel with a zero threshold would quietly reject the drag-right, flick-left gesture that currently reports a swipe. So a minimum of zero or less has to skip the distance check altogether, and only then is the default truly unchanged. Travel exactly equal to the minimum counts as enough. A rejected gesture returns false, the same answer onFling and onScroll already give when their first condition fails.

Both callbacks share one small helper that takes the latest event and the direction, so they cannot drift apart. It converts the dp value with SizeFormatUtil.dpToPx and the view's context when a gesture is being judged, not in the constructor, since the listener may well be built while the view is still being set up. The header comment, the worked example in onFling and the note in onScroll all describe when a swipe is reported, so each has to mention the minimum.

Tests should pin the default first: a short fling, and a fling against the net travel, both still reach the callback through the one-argument constructor. With a minimum set, they should cover travel just below, exactly at and above the limit in both directions, the reversed drag, and the ACTION_UP route through onScroll. One more case should run two gestures in a row with different down positions, to show that onDown refreshes the starting X. Whether any view should start using a minimum is a separate decision for its owner.

@@ -3,7 +3,8 @@
  * finger has drifted too far vertically. onDown stores the starting Y and clears the moved flag.
  * onScroll sets moved once the vertical drift from that Y passes 80dp. onFling then calls
  * onSwipeRight for a positive X velocity, or onSwipeLeft otherwise, but only when moved is still
- * false and horizontal speed beats vertical.
+ * false and horizontal speed beats vertical. A listener created with a minimum travel also needs
+ * the finger to have gone at least that far in the direction of the swipe.
  */
 package com.netease.xone.view;
 
@@ -20,11 +21,38 @@
      */
     private boolean moved;
     private int downY;
+    private float downX;
+    /**
+     * Minimum horizontal travel of a swipe in dp. Zero or less means any travel will do.
+     */
+    private final float minSwipeDp;
 
     HoriGestureListener(HoriGestureView view) {
+        this(view, 0F);
+    }
+
+    /**
+     * @param minSwipeDp how far, in dp, the finger must be from where it went down, measured in
+     *            the direction of the swipe, before the swipe is reported; 0 for no minimum
+     */
+    HoriGestureListener(HoriGestureView view, float minSwipeDp) {
         gestureView = view;
+        this.minSwipeDp = minSwipeDp;
         moved = false;
         downY = 0;
+        downX = 0;
+    }
+
+    /**
+     * Tells whether the finger has gone far enough towards the given side since onDown. Travel
+     * towards the other side counts as negative, so it never satisfies a minimum.
+     */
+    private boolean hasTravelledEnough(MotionEvent e, boolean toRight) {
+        if (minSwipeDp <= 0) {
+            return true;
+        }
+        float travel = toRight ? e.getX() - downX : downX - e.getX();
+        return travel >= SizeFormatUtil.dpToPx(gestureView.getContext(), minSwipeDp);
     }
 
     @Override
@@ -33,6 +61,7 @@
         // This value is truncated to an int and compared against the raw Y of later events in the
         // same gesture.
         downY = (int) e.getY();
+        downX = e.getX();
 
         return false;
     }
@@ -40,9 +69,12 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        // For example, with moved false, velocityX -900 and velocityY 300 give onSwipeLeft. Equal
-        // magnitudes give false.
+        // For example, with moved false and no minimum travel, velocityX -900 and velocityY 300
+        // give onSwipeLeft. Equal magnitudes give false.
         if (!moved && Math.abs(velocityX) > Math.abs(velocityY)) {
+            if (!hasTravelledEnough(e2, velocityX > 0)) {
+                return false;
+            }
             if (velocityX > 0) {
                 return gestureView.swipeListener.onSwipeRight();
             } else {
@@ -68,8 +100,11 @@
 
         // A scroll event can also report a swipe, but only when its action is ACTION_UP and its
         // step was mostly horizontal. distanceX is the previous X minus the current X, so a
-        // negative value means the finger moved right.
+        // negative value means the finger moved right. The minimum travel applies here as well.
         if (Math.abs(distanceX) > Math.abs(distanceY) && e2.getAction() == MotionEvent.ACTION_UP) {
+            if (!hasTravelledEnough(e2, distanceX < 0)) {
+                return false;
+            }
             if (distanceX < 0) {
                 return gestureView.swipeListener.onSwipeRight();
             } else {
